Sending a rating always targets whatever order is current at that moment, so a passenger who rates a finished trip after starting another rates the wrong one. Let callers say which order a rating is for, while ratings sent without an order keep going to the current one.

The rating body is built from a rating and a message only, and buildRatingBody looks up the order itself through OrderManager's getCurrentOrder. The caller has no say in the target. If the current order has changed by the time the rating is sent, the rating lands on the new order, and if there is no current order, order_id goes out as 0. Both are bad outcomes for something a passenger tends to do after the trip is over.

I want the order to be an input of the body builder and sendRating to accept it in a second form. Passing the whole Order rather than a bare id matters because, as the builder's comment says, the crew list type comes from the same order as the id. With only an id, each caller would have to work out the favourite kind and could pair one order's id with another's crew. The two-argument sendRating stays, since OrderManager calls it with two arguments, and it hands the current order to the new form so there is one path for the request.

Suppose the current order has id 40 and the passenger rates the finished order 31 with 5. Today the body carries order_id 40, and nothing the caller passes can change that. With the order supplied, it carries order_id 31. The two-argument call still gives 40 here, and still gives 0 when there is no current order. A null order given to the new form is treated the same way as no current order, which I state in its comment rather than inventing a new failure.

One small shift is that the two-argument form now reads the current order just before the token instead of just after it. That should probably make no difference, as the two lookups look independent. A test should pin the order_id posted in three cases: an explicit order that differs from the current one, the two-argument call with a current order, and the two-argument call without one. The first case should also check that favourite_kind follows the supplied order's crew.

@@ -70,17 +70,16 @@
     }
 
     /**
-     * Unlike buildFeedbackBody, reads the order id and crew list type from OrderManager's current
-     * order. With no current order it sends order_id 0 and the list type of a new Crew. "usual" is
-     * sent only when the current order has no crew.
+     * Unlike buildFeedbackBody, reads the order id and crew list type from the given order. With a
+     * null order it sends order_id 0 and the list type of a new Crew. "usual" is sent only when
+     * the given order has no crew.
      */
-    private static JsonObject buildRatingBody( int rating, String message )
+    private static JsonObject buildRatingBody( int rating, String message, Order order )
     {
         JsonObject json = new JsonObject();
 
         json.addProperty( "rating", rating );
 
-        Order order = OrderManager.getInstance().getCurrentOrder();
         json.addProperty( "order_id", order != null ? order.getId() : 0L );
         json.addProperty( "text", message );
 
@@ -134,8 +133,21 @@
             String message
     ) throws IOException
     {
+        return sendRating( rating, message, OrderManager.getInstance().getCurrentOrder() );
+    }
+
+    /**
+     * Rates the given order, which need not be the current one. A null order is sent the same way
+     * as a rating with no current order.
+     */
+    public static boolean sendRating(
+            int rating,
+            String message,
+            Order order
+    ) throws IOException
+    {
         String authToken = AuthProvider.getInstance().getToken();
-        JsonObject requestBody = buildRatingBody( rating, message );
+        JsonObject requestBody = buildRatingBody( rating, message, order );
         Response<JsonObject> response = OrderApi.getInstance().postFeedback( authToken, requestBody );
 
         if( response == null || !response.isSuccessful() )
